The swipe-to-dismiss on the card only really works with one finger. If a second finger touches the card during a swipe and the first finger then lifts, the card jumps to wherever the remaining finger is. Its fade and the dismiss decision on release then use that jumped distance and a velocity that mixes both fingers. The swipe should follow one finger at a time. Extra fingers should not move the card, and handing over to a remaining finger should keep the drag distance, so that dismiss or snap-back behaves the same as in a clean one-finger swipe.

Today the listener measures every gesture with motionEvent.getRawX() and getRawY(), minus downX and downY. Those no-argument getters report the pointer at index 0, whichever finger that happens to be at that moment. DOWN stores the first finger's raw position. MOVE computes deltaX and deltaY from index 0, and UP does the same. The velocity check on UP calls getXVelocity() and getYVelocity() without a pointer id, so it uses the tracker's default pointer.

None of this notices a second finger. The switch has cases for ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false, and the velocity tracker never sees them.

Here is the failure. With a touch slop of 16 and a card width of 400, the first finger goes down at raw x 100, so downX is 100. It drags to 180, which makes it a swipe to the right: swipeDirection is 16, translation is 64, and alpha is 1 − 2·80/400 = 0.6. A second finger rests at raw x 300, and then the first finger lifts. The remaining finger now has index 0. On the next MOVE, getRawX() returns 300, deltaX becomes 200, translation jumps to 184 and alpha drops to 0. The user never moved anything, but the card leapt across and vanished. The UP decision then runs on that inflated deltaX. The velocity also contains the jump, so the fling rule can dismiss a card the user was slowly dragging back.

The fix is to follow a single active pointer by id for the whole gesture. DOWN records motionEvent.getPointerId(0) as the active pointer. MOVE and UP look up its current index with findPointerIndex and read coordinates at that index. When the active finger lifts in ACTION_POINTER_UP while another stays down, the gesture passes to the remaining finger. The start point is moved so that the current drag distance carries over unchanged.

I rebase downX and downY instead of keeping the old start point. A plain switch of pointer id would still compare the new finger's absolute position with the first finger's start point, which is exactly the jump above. The lifted finger's position in the POINTER_UP event gives the current deltaX and deltaY. The new start is the remaining finger's position minus those deltas. In the example the lifted finger reports 180, so deltaX is 80. The remaining finger is at 300, so downX becomes 220. The next MOVE at 300 still gives deltaX 80, translation 64 and alpha 0.6, and the card keeps following the new finger smoothly from there.

The coordinates need care. Per-pointer raw coordinates, getRawX(int), exist only on recent platform levels, and the listener should not depend on that. Within one event the gap between raw and local coordinates is the same for every pointer. The raw x of any pointer is therefore getX(index) plus (getRawX() − getX()), and the same holds for y. This also absorbs the existing offsetLocation(swipeOffset, 0) shift, because that offset hits getX() and getX(index) alike and cancels out. The helpers rawX and rawY hold this calculation so MOVE, UP and POINTER_UP all use it. It assumes the parents apply only translation and no scale or rotation, which is probably true for a card in a normal layout.

For velocity, VelocityTracker already keeps each pointer separately when it receives every event. I feed it POINTER_DOWN and POINTER_UP events too, and on UP I ask for getXVelocity and getYVelocity with the active pointer's id. After a handover that id is the remaining finger, so its own history decides the fling. dismissRight in the fling branch called getXVelocity() again without an id. It now reuses velocityX, which keeps the direction consistent with the value just tested.

Extra fingers that go down are only passed to the tracker and otherwise ignored, so they never take the swipe. If a non-active finger lifts, nothing changes. When a POINTER_UP event arrives at least two pointers are down, so the replacement index is 1 if the lifted finger was at index 0, and 0 otherwise. That index always exists.

On UP the active pointer should be the last finger left. As a fallback, if findPointerIndex returns −1, I use the action index and take that pointer's id for the velocity query, so UP still decides instead of dropping the gesture. In MOVE a missing active pointer means the event cannot be measured, so I log it and break. The tracker stays alive and the gesture continues on the next event that has it.

The reset code for per-gesture state appears twice, once in CANCEL and once at the end of UP, as six identical lines. It now also has to clear the active pointer id. I move those lines into one resetGestureState method that both call, so a future field cannot be cleared in one path and forgotten in the other. CANCEL still animates the card back to translation 0 and alpha 1 before resetting. UP still resets after every release, dismissed or not.

The new pointer cases also check for the velocity tracker, in line with the header's rule that it marks a gesture in progress. I extend that header sentence to cover the pointer events and the active finger. Both pointer cases break and reach the final return false. For a touch listener only the result of DOWN controls whether later events arrive, so this does not cut off the rest of the gesture. It also matches how MOVE returns false until a swipe starts.

Nothing a caller uses changes. The constructor, onTouch, and the public view field read by the end-of-animation listener stay as they are. New fields are added and no existing field is renamed. The thresholds also stay: half the width for distance, the 16× minimum fling velocity, the slop test and the half-horizontal-drag test for starting a swipe, and the alpha formula. One-finger gestures behave exactly as before, since the active pointer is then always index 0 and the rebase never runs.

A test should fake events in this order: DOWN at 100, MOVE to 180, POINTER_DOWN at 300, POINTER_UP of the first pointer at 180, then MOVE of the remaining pointer at 300. Translation should stay at 64 instead of jumping to 184. A second case should lift the non-active finger and check that downX is unchanged. A third should run UP after a handover and check that dismissal follows the remaining finger's velocity and the carried-over distance.

@@ -3,8 +3,10 @@
  * VelocityTracker. MOVE decides when the drag becomes a horizontal swipe, then moves and fades the
  * view. UP slides the view off-screen if it was dragged past half its width or flung fast enough
  * in the drag direction, and otherwise snaps it back; CANCEL always snaps it back. The tracker
- * doubles as the "gesture in progress" flag: MOVE, UP and CANCEL do nothing without it, and UP and
- * CANCEL clear it along with the other per-gesture fields.
+ * doubles as the "gesture in progress" flag: MOVE, UP, CANCEL and the extra-pointer events do
+ * nothing without it, and UP and CANCEL clear it along with the other per-gesture fields.
+ * Only one finger, the active pointer, drives the swipe. Extra fingers are ignored, and if the
+ * active finger lifts while another stays down, the remaining finger takes over without a jump.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -47,6 +49,11 @@
 	public float downY;
 	public boolean swiping;
 	public VelocityTracker velocityTracker;
+
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger whose movement drives the swipe, or INVALID_POINTER between gestures. */
+	public int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Constructs a new swipe-to-dismiss touch listener for the given view.
@@ -85,6 +92,7 @@
 			{
 				LogHolder.logger.debug("DOWN");
 
+				this.activePointerId = motionEvent.getPointerId(0);
 				this.downX = motionEvent.getRawX();
 				this.downY = motionEvent.getRawY();
 				LogHolder.logger.debug("CanDismiss()");
@@ -103,12 +111,43 @@
 				}
 
 				this.view.animate().translationX(0).alpha(1).setDuration(this.animationDuration).setListener(null);
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-				this.swipeOffset = 0;
-				this.downX = 0;
-				this.downY = 0;
-				this.swiping = false;
+				this.resetGestureState();
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// Extra fingers are recorded for velocity tracking but never take over the swipe.
+				if (this.velocityTracker != null)
+				{
+					this.velocityTracker.addMovement(motionEvent);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				if (this.velocityTracker == null)
+				{
+					break;
+				}
+
+				this.velocityTracker.addMovement(motionEvent);
+				final int liftedIndex = motionEvent.getActionIndex();
+				if (motionEvent.getPointerId(liftedIndex) != this.activePointerId)
+				{
+					break;
+				}
+
+				// The swiping finger lifted while another stays down. Hand the gesture to a
+				// remaining finger and move the start point so the drag distance carries over
+				// instead of jumping to that finger's position.
+				final int newIndex = liftedIndex == 0 ? 1 : 0;
+				final float deltaX = rawX(motionEvent, liftedIndex) - this.downX;
+				final float deltaY = rawY(motionEvent, liftedIndex) - this.downY;
+				this.activePointerId = motionEvent.getPointerId(newIndex);
+				this.downX = rawX(motionEvent, newIndex) - deltaX;
+				this.downY = rawY(motionEvent, newIndex) - deltaY;
 				break;
 			}
 
@@ -119,15 +158,21 @@
 					break;
 				}
 
-				final float deltaX = motionEvent.getRawX() - this.downX;
+				int upIndex = motionEvent.findPointerIndex(this.activePointerId);
+				if (upIndex < 0)
+				{
+					upIndex = motionEvent.getActionIndex();
+				}
+				final int velocityPointerId = motionEvent.getPointerId(upIndex);
+				final float deltaX = rawX(motionEvent, upIndex) - this.downX;
 
 				this.velocityTracker.addMovement(motionEvent);
 				// Units of 1000 give pixels per second, the same units as the fling limits from
 				// ViewConfiguration.
 				this.velocityTracker.computeCurrentVelocity(1000);
-				final float velocityX = this.velocityTracker.getXVelocity();
+				final float velocityX = this.velocityTracker.getXVelocity(velocityPointerId);
 				final float absVelocityX = Math.abs(velocityX);
-				final float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+				final float absVelocityY = Math.abs(this.velocityTracker.getYVelocity(velocityPointerId));
 				boolean dismiss = false;
 				boolean dismissRight = false;
 				// Distance rule: with a width of 400, a deltaX of -250 exceeds 200 and dismisses
@@ -142,7 +187,7 @@
 				{
 					// dismiss only if flinging in the same direction as dragging
 					dismiss = (velocityX < 0) == (deltaX < 0);
-					dismissRight = this.velocityTracker.getXVelocity() > 0;
+					dismissRight = velocityX > 0;
 				}
 				LogHolder.logger.debug("Dismiss is true!");
 				if (dismiss)
@@ -156,12 +201,7 @@
 				}
 				// Per-gesture state is cleared after every UP, whether or not the view was
 				// dismissed, so the next gesture needs a fresh DOWN.
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-				this.swipeOffset = 0;
-				this.downX = 0;
-				this.downY = 0;
-				this.swiping = false;
+				this.resetGestureState();
 				break;
 			}
 
@@ -177,8 +217,15 @@
 
 				this.velocityTracker.addMovement(motionEvent);
 
-				final float deltaX = motionEvent.getRawX() - this.downX;
-				final float deltaY = motionEvent.getRawY() - this.downY;
+				final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0)
+				{
+					LogHolder.logger.debug("Active pointer missing");
+					break;
+				}
+
+				final float deltaX = rawX(motionEvent, pointerIndex) - this.downX;
+				final float deltaY = rawY(motionEvent, pointerIndex) - this.downY;
 
 				// A swipe starts once the horizontal drag exceeds touchSlop and the vertical drag
 				// is under half of it. With a slop of 16, dx 30 and dy 10 start a swipe, while dx
@@ -218,4 +265,35 @@
 		// Unconsumed events return false, so the view's normal touch handling still gets them.
 		return false;
 	}
+
+	/**
+	 * Recycles the velocity tracker and clears everything that belongs to one gesture.
+	 */
+	private void resetGestureState()
+	{
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+		this.activePointerId = INVALID_POINTER;
+		this.swipeOffset = 0;
+		this.downX = 0;
+		this.downY = 0;
+		this.swiping = false;
+	}
+
+	/**
+	 * Raw x of any pointer. The gap between raw and local coordinates is the same for every
+	 * pointer of one event, so this works without the per-pointer raw getters of newer API levels.
+	 */
+	private static float rawX(final MotionEvent event, final int pointerIndex)
+	{
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Raw y of any pointer, computed the same way as rawX.
+	 */
+	private static float rawY(final MotionEvent event, final int pointerIndex)
+	{
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
 }
